The bundle-shipping cost is stored only as text, so every caller that wants to add or compare it has to parse it and cope with null, blank, padded or comma-grouped values on its own. The record should offer the cost as a number, or no value when it cannot be read.

Every property on this record is a plain String. That suits binding and the dialog text fields, but bundlecost is a quantity. The comment above the bundle fields says it outright: a caller doing arithmetic on bundlecost has to parse it first and handle a null or non-numeric value. Each caller would write its own Long.parseLong around getBundlecost, and a shop value such as "3,000" or " 2500 " would throw a NumberFormatException unless that caller thought to clean it first.

I want to keep the String field and its getter and setter as they are. Binders and the shop dialogs fill and read these by bean name, and changing the type would break that. So I am adding a separate parsing method beside the getter instead. I am naming it parseBundlecost rather than getBundlecostAmount because a get-prefixed accessor would show up as a new read-only bean property. Any serializer or binder that walks getters would then pick it up. A parse-prefixed name stays out of that. I return a Long and use null for "no usable cost", not 0. A missing cost and a genuine zero-cost bundle should stay distinguishable, and the record already uses null to mean "not set".

Edge cases: null gives null. A blank or whitespace-only string gives null after trimming. Commas are stripped as thousands separators before Long.valueOf. Anything still non-numeric, such as text or a decimal like "3000.0", is caught and gives null rather than throwing. A sign such as "-500" parses as Long.valueOf allows, and I leave that as is because the record checks no values elsewhere either. The comment above the bundle fields becomes false as written, so I reword it to point at the new method while noting the raw text stays available. A test should pin down null, "", "  ", "3,000", " 2500 ", "0" and "free".

For example, with bundlecost set to "3,000", getBundlecost keeps returning "3,000" and Long.parseLong on it throws today. parseBundlecost returns 3000. With "free" the getter still returns "free", and parseBundlecost returns null instead of raising an exception.

@@ -38,8 +38,9 @@
     private String rettel;//반품지 전화번호
 
     /**
-     * All bundle values, cost and prepay included, are text. A caller doing arithmetic on
-     * bundlecost has to parse it first and handle a null or non-numeric value.
+     * All bundle values, cost and prepay included, are stored as text. For arithmetic on the
+     * cost use parseBundlecost, which tolerates null, blank and non-numeric values; the raw
+     * string stays available from getBundlecost.
      */
     private String bundlecd;//묶음배송 코드
     private String bundletyp;//묶음배송 유형
@@ -67,6 +68,25 @@
         return bundlecost;
     }
 
+    /**
+     * Returns bundlecost as a whole number, ignoring surrounding spaces and thousands separators,
+     * or null when it is unset, blank or not numeric.
+     */
+    public Long parseBundlecost() {
+        if (bundlecost == null) {
+            return null;
+        }
+        String digits = bundlecost.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBundlecost(String bundlecost) {
         this.bundlecost = bundlecost;
     }
